The order payment screen stays fully usable while a payment is in flight. The confirm button and the method choices remain active after a request is sent and while the Alipay flow runs. The reply is handled according to whatever method is checked when it arrives, not the one it was sent with. So switching to balance during a pending Alipay request opens the completion screen with nothing paid.

UnionPay and a missing WeChat client are only reported after the server has been asked to pay. A code 11 event forwards to the completion screen even when no WeChat payment was started here.

The payment flow should be locked while it runs, should follow the method that was actually submitted, and should refuse impossible choices before contacting the server.

The confirm handler builds a request from the current payType and sends it through the presenter. The reply comes back in showPaymentResult, which picks its branch by reading payType again. Nothing ties the reply to the method the request was sent with.

The radio group listener keeps writing payType whenever the user taps another method, and nothing disables the group or the confirm button while a request is pending. If the user confirms with Alipay and then taps balance before the reply arrives, showPaymentResult sees payType 4. It takes the balance branch, building a bundle from the reply's ids and opening GreenMallPaytoCompleteActivity, without any money moving. That is the most serious flaw in this screen, and it comes straight from the flow's missing state.

The second weakness is that the screen has no notion of "busy". OnSingleClickListener probably suppresses only rapid double taps. Once the loading dialog is gone, the confirm button works again while PayTask.payV2 is still blocking on its worker thread, so a second request can be sent while the first Alipay flow is open. The password keypad callback also calls submitPayment with no check of any kind.

Third, two method choices are known to fail before the server is asked. For payType 3, the request is sent and only the fallback else branch of showPaymentResult shows "暂不支持银联支付". For WeChat, the check that the client is installed runs only after the server has answered. In both cases the server is asked to pay for a method the phone cannot complete.

Fourth, onEventMainThread acts on every code 11 message. If that event arrives before any reply has been stored, it opens the completion screen with ordersId, itemId and orderType all null. The event is probably posted by the WeChat result callback, so it only makes sense here once a WeChat request has actually been sent from this screen.

My approach is explicit payment state in the activity. submittedPayType records the method at the moment the request goes out. requestPending is true from submitPayment until the presenter reports back. alipayRunning is true from the moment the Alipay thread is started until payHandler receives its message. wechatRequestSent is set after sendReq.

showPaymentResult branches on submittedPayType instead of payType. A single updatePayControls method enables or disables the confirm text and every child of orderpayment_radiogroup based on whether either busy flag is set. The payment buttons are probably direct children of the group, which is why I disable each child as well as the group itself. RadioGroup.setEnabled alone does not stop its buttons from being checked.

I considered simply ignoring radio changes inside payTypeListener while busy. That leaves the buttons visually clickable, and the check mark would move while payType stayed put, so the screen would show one method and pay with another. Disabling the controls keeps what is shown and what is paid in agreement.

Recording submittedPayType is still worth doing even with the controls locked. It makes the reply's branch depend on the request, not on UI timing, and it costs one field.

For clearing requestPending, I need a point the presenter reliably reaches. showPaymentResult and showPaymentError are obvious. showError is currently empty and probably receives network failures, so it now ends the request too. hideLoading is the most dependable end-of-request signal, because the presenter probably calls it on every path, so it also clears requestPending.

The Alipay lock must survive hideLoading, whichever order the presenter calls it in relative to showPaymentResult. That is why it lives in its own flag, which only payHandler clears. For WeChat I do not keep the screen locked after sendReq. A cancelled WeChat payment probably produces no code 11, and a permanent lock would strand the user. wechatRequestSent only gates the event.

The three copies of the bundle-and-open code, in onEventMainThread, the balance branch and payHandler, become one openCompleteScreen helper. The balance branch currently reads the ids from paymentBean.getRes() directly, but the same values are written into ordersId, itemId and orderType a few lines earlier in the same call. Reading the fields therefore yields identical extras with the same keys. The "9000" success toast stays before the forward, and the cancel and failure toasts are unchanged.

The pre-checks go into the confirm handler before the balance password logic. payType 3 shows the same "暂不支持银联支付" text and returns without a request. payType 1 with no installed client shows the same "请先安装微信客户端" text and returns. The installed check in showPaymentResult stays, since the client could be removed between confirm and reply, and the UnionPay fallback branch stays as a harmless default. submitPayment also returns early when busy, which covers the keypad path. The request parameters, the "10042" code and the signing call are untouched, so nothing the server relies on changes.

Take an example. Alipay is selected, confirm is tapped, and before the reply the user taps the balance button. Today payType becomes 4 and the reply opens the completion screen with no payment made. With the new lines the balance button is disabled, payType stays 2, submittedPayType is 2, and the reply starts the Alipay thread with alipayRunning set. If the user then cancels, payHandler receives "6001" and shows "支付取消". It also clears alipayRunning and re-enables the controls so another attempt is possible.

A second example: UnionPay is checked and confirm is tapped. Today a signed request with zf_type 3 goes out and the toast appears only after the reply. Now the toast appears immediately and no request is made.

Tests should pin down several behaviours. A reply after the selection changed follows the submitted method. The controls are disabled between confirm and the presenter's callback and during the Alipay run, and are enabled again after a "6001" or failure result and after showPaymentError. A code 11 event without a prior WeChat request does nothing, while one after sendReq opens GreenMallPaytoCompleteActivity with the stored ids. UnionPay and the missing WeChat client never reach presenter.submitPayment.

@@ -64,10 +64,29 @@
 
 
     /**
-     * Starts at 4 (balance) until the radio group reports another choice. It decides both the
-     * zf_type sent and which branch showPaymentResult takes.
+     * Starts at 4 (balance) until the radio group reports another choice. It decides the zf_type
+     * sent; submitPayment copies it into submittedPayType for the reply.
      */
     private int payType = 4; //支付方式 1-微信 2-支付宝 3-银联 4-余额
+
+    /**
+     * The payType in force when the last request was sent. showPaymentResult branches on this
+     * value, so a selection changed while a reply is pending cannot redirect the reply.
+     */
+    private int submittedPayType = 4;
+
+    /**
+     * requestPending is true from submitPayment until the presenter reports back; alipayRunning is
+     * true while the Alipay task runs. Either one keeps the confirm button and the choices disabled.
+     */
+    private boolean requestPending;
+    private boolean alipayRunning;
+
+    /**
+     * Set once a WeChat pay request has been sent from this screen; only then does the code 11
+     * event forward to the complete screen.
+     */
+    private boolean wechatRequestSent;
 
     private String orderId;//商城订单id
     private UserLoginBiz userLoginBiz;
@@ -128,10 +147,23 @@
         view_bottom_text.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // Nothing is sent while a payment is in progress. UnionPay is refused at once, and
+                // WeChat is refused when the client is missing, before the server is asked.
                 // Balance payment needs the stored payment password. If it is empty, the user is
                 // sent to set one; "0" does the same with a notice; any other value opens the
                 // keypad, and the completed entry is submitted. Other methods submit at once with
                 // an empty password.
+                if (isPaymentBusy()) {
+                    return;
+                }
+                if (payType == 3) {
+                    ToastUtils.show(GreenMallOrderPaymentActivity.this, "暂不支持银联支付");
+                    return;
+                }
+                if (payType == 1 && !isWechatInstalled()) {
+                    ToastUtils.show(GreenMallOrderPaymentActivity.this, "请先安装微信客户端");
+                    return;
+                }
                 if (payType == 4) {
                     if (!StringUtils.isEmpty(userLoginBiz.readUserInfo().getZf_pass())) {
                         if (userLoginBiz.readUserInfo().getZf_pass().equals("0")) {
@@ -162,9 +194,13 @@
      * Builds the request from payType, the fixed type "4" and orderId, and adds pay_pwd only for a
      * non-empty password. It hands the map to RequestSigner with the request code before the
      * presenter sends it. An empty string, as passed for non-balance methods, leaves pay_pwd out
-     * entirely.
+     * entirely. It does nothing while a payment is in progress, and otherwise records the method
+     * and locks the controls until the presenter reports back.
      */
     private void submitPayment(String paypass) {
+        if (isPaymentBusy()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("zf_type", payType + "");
         params.put("type", "4");
@@ -173,6 +209,9 @@
         }
         // orderId is null when the activity was started without extras.
         params.put("id", orderId);
+        submittedPayType = payType;
+        requestPending = true;
+        updatePayControls();
         presenter.submitPayment(RequestSigner.buildParams(this, "10042", params));
     }
 
@@ -187,25 +226,22 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        finishRequest();
     }
 
     @Override
     public void showError(String text) {
-
-    }
-
-    /**
-     * EventBus calls this on the main thread for each posted EventMessage, but only code 11 acts.
-     * It opens the complete screen with the ids saved by showPaymentResult, then closes this one.
+        finishRequest();
+    }
+
+    /**
+     * EventBus calls this on the main thread for each posted EventMessage, but only code 11 acts,
+     * and only after a WeChat pay request was sent from this screen. It opens the complete screen
+     * with the ids saved by showPaymentResult, then closes this one.
      */
     public void onEventMainThread(EventMessage message) {
-        if (message.getCode() == 11) {
-            Bundle bundle = new Bundle();
-            bundle.putString("tourism_order_catid", ordersId);
-            bundle.putString("tourism_productdetail_catid", itemId);
-            bundle.putString("order_type", orderType);
-            openActivity(GreenMallPaytoCompleteActivity.class, bundle);
-            finish();
+        if (message.getCode() == 11 && wechatRequestSent) {
+            openCompleteScreen();
         }
     }
 
@@ -238,16 +274,18 @@
     public void showPaymentResult(final TourismOrderPaymentBean paymentBean) {
         // A reply without res is treated as a bad order: a toast is shown and the screen closes.
         // Otherwise the ids are stored first, so that payHandler and onEventMainThread can forward
-        // them later.
+        // them later. The branch follows the method the request was sent with.
+        requestPending = false;
         if (paymentBean.getRes() != null) {
             ordersId = paymentBean.getRes().getOrders_id();
             itemId = paymentBean.getRes().getItem_id();
             orderType = paymentBean.getRes().getOrder_type();
-            if (payType == 2) {
+            if (submittedPayType == 2) {
                 if (!StringUtils.isEmpty(paymentBean.getPay_info())) {
                     // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread
-                    // and posts the result map to payHandler for the main thread. An empty
-                    // pay_info skips payment with no message.
+                    // and posts the result map to payHandler for the main thread. The controls
+                    // stay locked until then. An empty pay_info skips payment with no message.
+                    alipayRunning = true;
                     Runnable payRunnable = new Runnable() {
 
                         @Override
@@ -264,7 +302,7 @@
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 }
-            } else if (payType == 1) {
+            } else if (submittedPayType == 1) {
                 final String appId = paymentBean.getAppid();
                 final String partnerId = paymentBean.getPartnerid();
                 final String prepayId = paymentBean.getPrepayid();
@@ -292,14 +330,10 @@
                     req.packageValue = packageValue;
                     req.sign = sign;
                     api.sendReq(req);
-                }
-            } else if (payType == 4) {//余额支付
-                Bundle bundle = new Bundle();
-                bundle.putString("tourism_order_catid", paymentBean.getRes().getOrders_id());
-                bundle.putString("tourism_productdetail_catid", paymentBean.getRes().getItem_id());
-                bundle.putString("order_type", paymentBean.getRes().getOrder_type());
-                openActivity(GreenMallPaytoCompleteActivity.class, bundle);
-                finish();
+                    wechatRequestSent = true;
+                }
+            } else if (submittedPayType == 4) {//余额支付
+                openCompleteScreen();
             } else {
                 ToastUtils.show(this, "暂不支持银联支付");
             }
@@ -307,11 +341,51 @@
             ToastUtils.show(this, "订单有误,请重新下单");
             finish();
         }
+        updatePayControls();
     }
 
     @Override
     public void showPaymentError(String text) {
+        finishRequest();
         ToastUtils.show(this, text);
+    }
+
+    private boolean isPaymentBusy() {
+        return requestPending || alipayRunning;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        updatePayControls();
+    }
+
+    /**
+     * Enables the confirm button and every payment choice only while no payment is in progress.
+     */
+    private void updatePayControls() {
+        boolean enabled = !isPaymentBusy();
+        view_bottom_text.setEnabled(enabled);
+        orderpayment_radiogroup.setEnabled(enabled);
+        for (int i = 0; i < orderpayment_radiogroup.getChildCount(); i++) {
+            orderpayment_radiogroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private boolean isWechatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        return api != null && api.isWXAppInstalled();
+    }
+
+    /**
+     * Opens the complete screen with the ids saved by showPaymentResult, then closes this one.
+     */
+    private void openCompleteScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("tourism_order_catid", ordersId);
+        bundle.putString("tourism_productdetail_catid", itemId);
+        bundle.putString("order_type", orderType);
+        openActivity(GreenMallPaytoCompleteActivity.class, bundle);
+        finish();
     }
 
     /**
@@ -346,20 +420,17 @@
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            alipayRunning = false;
+            updatePayControls();
             @SuppressWarnings("unchecked")
             AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
             String resultStatus = payResult.getResultStatus();
             // Status "9000" is treated as success and forwards the stored ids to the complete
             // screen. "6001" shows a cancel notice, and any other value, including null, shows a
-            // failure notice; in both cases the user stays here.
+            // failure notice; in both cases the user stays here with the controls enabled again.
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtils.show(GreenMallOrderPaymentActivity.this, "支付成功");
-                Bundle bundle = new Bundle();
-                bundle.putString("tourism_order_catid", ordersId);
-                bundle.putString("tourism_productdetail_catid", itemId);
-                bundle.putString("order_type", orderType);
-                openActivity(GreenMallPaytoCompleteActivity.class, bundle);
-                finish();
+                openCompleteScreen();
             } else {
                 if (TextUtils.equals(resultStatus, "6001")) {
                     ToastUtils.show(GreenMallOrderPaymentActivity.this, "支付取消");
